When a user opens a collected course from this list and comes back, the list still shows what was fetched before. If they removed or added a collection on the course page, the list is stale until they leave the screen or a failure forces a reload. Clicking the stale entry still opens the course they just removed. The list should refresh itself when the user returns from a course. It should not flash the full-screen loading state, and it should keep the scroll position. If that background refresh fails, the list already on screen should stay instead of becoming an error page.

Today the fragment fetches its data in two situations only. One is initData. The other is the LoadingLayout reload action, which calls requestData through retryListener. Both go through requestData, and that always switches the layout to Loading before it posts a new GetMyColectHttpParam. The item-click handler builds a sticky CourseEvent from response.getData() and starts LearnActivity. Nothing then happens when the user comes back. The list keeps the data from the last successful reply, even though the course page is exactly where a user is likely to change their collections.

The refresh belongs in the fragment's own onResume, and only after a course has been opened from this list. I will record that with a flag set in the item-click handler, just before startActivity. onResume checks the flag, clears it and asks for a refresh. The fragment is one of the pages MyCourseActivity adds, and onResume can fire for other reasons, such as the activity coming back from the background. Refreshing on every resume would post a request each time and would probably duplicate the first load that initData already starts. The flag keeps it to the one moment the data is likely to have changed.

The refresh must not look like a fresh load. requestData puts up the Loading state, which hides a list the user was just reading. So requestData gains a quiet variant. The existing no-argument requestData stays and delegates with quiet set to false. initData and retryListener therefore behave exactly as they do now, and the comment on retryListener, which says each reload starts with the Loading state, stays true. A quiet request skips the Loading state, but only when there is actually a non-empty list on screen. If the last result was Empty, or no reply has arrived yet, the code shows Loading as before. Keeping an Empty page up while a request runs would give no sign that anything is happening. A small helper answers whether there are courses showing. It checks response for null and its data for null or emptiness, because response stays null until the first success.

Whether the running request is quiet has to survive until the callback, so it lives in a field, quietRefresh. It is set in requestData. onSuccess reads and clears it inside the branch where commandId matches param.getCommand(). That way a reply to some other command passing through the shared callback does not consume the flag.

onFail is the place where a quiet refresh must differ. Today it switches to Error for every failure, whatever its commandId. For a failed quiet refresh the list on screen is still the best information there is, so it should stay. I limit the new early return to the case where quietRefresh is set and commandId matches param.getCommand(). A failure of an unrelated command still switches to Error, as it does today. I am deliberately not changing that wider behaviour here. The comment above onFail currently says the method always switches to Error, so it needs to state the exception. super.onFail still runs first, so whatever the base class does with the message probably still happens.

In onSuccess the parsed list still goes to a new CollectCourseAdapter. Building a new adapter resets the ListView to the top, which on a quiet refresh would throw the user back to the first row after every course they open. Before setAdapter I read getFirstVisiblePosition and the top offset of child 0. The offset is 0 when there is no child. After setAdapter, and only for a quiet refresh, I call setSelectionFromTop with those values. The index is clamped to the new list size minus one, because the refreshed list can be shorter if the user removed collections. The clamp is safe because this branch runs only when the size is greater than zero. When the refreshed list is empty, the existing else branch shows the Empty text and state unchanged. That is correct: the user removed their last collection.

Take an example. The list holds five courses and the user has scrolled so that index 3 is the first visible row. They open that course and remove it from their collection. With the present lines they return to the same five rows. A click on index 3 builds a CourseEvent for the course they just removed. With the new lines, onResume posts a quiet request. The reply carries four courses, the adapter is rebuilt, and setSelectionFromTop(min(3, 3), top) keeps the view at the same place. If the reply carried only two courses, the position becomes min(3, 1), which is 1, the last row. If the reply is an empty list, the layout goes to Empty with the existing text.

A second example covers the failure path. The list shows five courses, the user returns from a course and the quiet request fails. Today a request cannot be quiet, so any failure ends on the Error page. Afterwards, onFail sees quietRefresh set and the matching commandId, clears the flag and returns. The five rows stay on screen, in Success, and still clickable. A later reload or a later return from a course tries again.

One subtlety is stale rows during the quiet request. While it runs, response still holds the old data and the adapter still reflects it. A click in that window behaves just as it does today. response is only replaced once the new data arrives, and the adapter is rebuilt right after the parse. So position and list never disagree. The comment on the click handler, which says pos maps straight onto the response data, stays accurate.

Two comments change along with this. The class header describes the ways requestData is reached, so it gets a sentence about the return from LearnActivity and the quiet refresh. The onFail comment changes as described above. The new fields get doc comments in the style of the existing ones.

A test should pin down several things. After an item click, the next onResume posts exactly one request and does not set Loading when rows are showing. A plain onResume without a click posts nothing. A failed quiet refresh leaves the layout in Success with the old rows. A failure of a different command during a quiet refresh still switches to Error. A refreshed list that got shorter ends with the selection clamped to its last index. A reload through the Error or Empty view still goes through Loading.

@@ -4,6 +4,8 @@
  * both call requestData, which posts a new request; the outcome comes back through the onSuccess
  * and onFail callbacks. A successful response is parsed and kept in response, and the item-click
  * handler reads that same list to build a sticky CourseEvent before it opens LearnActivity.
+ * When the user comes back from a course opened here, the list is fetched again quietly: the
+ * rows already shown stay in place and keep their scroll position while the request runs.
  */
 package com.quaberio.kjjl.view.fragment;
 
@@ -45,12 +47,45 @@
      * command.
      */
     private GetMyColectHttpParam param;
+    /**
+     * Set when a course is opened from the list, so the list is fetched again once the user comes
+     * back and any collection changed on the course page shows up.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a refresh runs behind a list that is already shown, without the Loading state.
+     */
+    private boolean quietRefresh;
 
     private void requestData() {
-        // loading
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        requestData(false);
+    }
+
+    /**
+     * @param quiet true to keep the rows on screen while the request runs; the Loading state is
+     *              still used when no courses are shown yet
+     */
+    private void requestData(boolean quiet) {
+        quietRefresh = quiet && hasCourses();
+        if (!quietRefresh) {
+            // loading
+            mLoadingLayout.setStatus(LoadingLayout.Loading);
+        }
         param = new GetMyColectHttpParam();
         httpHelper.doPostHttp(param);
+    }
+
+    private boolean hasCourses() {
+        return response != null && response.getData() != null && response.getData().size() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData(true);
+        }
     }
 
     @Override
@@ -68,9 +103,13 @@
 
     @Override
     public void onFail(int commandId, String failMsg) {
-        // This runs for every failure, whatever its commandId, and always switches the layout to
-        // Error.
+        // This runs for every failure, whatever its commandId, and switches the layout to Error,
+        // except when a quiet refresh of this list fails: then the rows already shown stay.
         super.onFail(commandId, failMsg);
+        if (quietRefresh && commandId == param.getCommand()) {
+            quietRefresh = false;
+            return;
+        }
         // error
         mLoadingLayout.setStatus(LoadingLayout.Error);
     }
@@ -80,6 +119,8 @@
         super.onSuccess(commandId, response);
         // Replies to other commands that pass through the shared callback are ignored here.
         if (commandId == param.getCommand()) {
+            boolean keepPosition = quietRefresh;
+            quietRefresh = false;
             // content
             mLoadingLayout.setStatus(LoadingLayout.Success);
             this.response = JSON.parseObject(response, new TypeReference<HttpResponseResult<List<MyCourseData>>>() {
@@ -87,8 +128,16 @@
             // A non-empty list goes to a new adapter each time. An empty list shows the text "No
             // collected courses yet" in the Empty state.
             if (this.response.getData().size() > 0) {
+                int firstVisible = my_collect_lv.getFirstVisiblePosition();
+                View firstChild = my_collect_lv.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 CollectCourseAdapter adapter = new CollectCourseAdapter(getActivity(), this.response.getData());
                 my_collect_lv.setAdapter(adapter);
+                if (keepPosition) {
+                    // A quiet refresh returns the user to where they were, or to the last row if
+                    // the list got shorter.
+                    my_collect_lv.setSelectionFromTop(Math.min(firstVisible, this.response.getData().size() - 1), top);
+                }
             } else {
                 mLoadingLayout.setEmptyText("暂无收藏课程");
                 // empty
@@ -110,6 +159,8 @@
         // the event when it registers with EventBus.
         EventBus.getDefault().postSticky(event);
         Intent it = new Intent(getActivity(),LearnActivity.class);
+        // The user may change their collections on the course page, so refresh on return.
+        refreshOnResume = true;
         startActivity(it);
     }
 
